The armacraft recipe scan is fragile when a recipe file is wrong. A missing recipe file only logs an error. The scan then goes on to compare the grid against whatever recipe values the loop still holds, which are empty defaults for the first file. An item id with a typo silently becomes an empty item, so a recipe can "match" and put nothing in the result slot. A file that fails to load does not empty the result slot, although every other rejection does. Any recipe that cannot be loaded cleanly should be passed over like any other rejected recipe. The long, repeated matching chain should also become readable enough to maintain.

Today the loop builds a file name from each registry name in the forge:zoe_armatech tag and checks whether the file exists. If it does, the loop reads the JSON inside a try block and fills blueprint, ingredient1 to ingredient3, output and the three amounts. If the file is missing, the else branch logs two lines and then falls straight through to the slot comparisons. Nothing on that path advances fileNum or resets the recipe variables, so the comparison runs against whatever the variables held before.

For the first file in the scan those values are the initial defaults. Every stack is ItemStack.f_41583_ and every amount is 0. With the grid empty, an empty slot reads as the same item with count 0, so all three ingredient checks pass and the blueprint check passes too. If a usable saw sits in slot 3, the code takes the ordinary result branch. It sets recipeAchieved, puts an empty result in slot 5 and writes zoe_quality onto the empty stack it reads back from slot 5. Then it breaks, and no later file is looked at. For later files the stale values are those of a recipe that was already rejected, so they are usually rejected again. That only works by accident.

The second weakness lies in how ids are turned into items. Each id goes through ForgeRegistries.ITEMS.getValue. For an id that is not registered, that call probably returns the registry's default entry, which for items is air. Take a file with "result": "zoe:cyber_arn" where the real item is cyber_arm. It loads without error and yields an empty output. When a player lays out the right ingredients, blueprint and saw, slot 5 is set to that empty stack, quality is written onto it and the scan stops. The player sees nothing and nothing is logged. A typo in an ingredient id is just as silent: the recipe then expects that slot to be empty.

The third point is smaller but real. The class comment promises that every path rejecting a recipe empties slot 5. The catch branch only prints the trace, advances fileNum and continues. If the unreadable file is the last one checked, slot 5 keeps whatever it held.

I want one rule for all three cases. A recipe that cannot be loaded cleanly, because the file is missing, cannot be parsed, lacks a key or names an unregistered item, is rejected the same way a mismatch is. fileNum goes up by one, slot 5 is emptied and the loop continues. The missing-file branch keeps its two log lines and then does exactly that. The catch branch gains the slot clearing. Unknown ids are handled by a small lookup that lower-cases the id with Locale.ENGLISH, as the code already does. It checks ForgeRegistries.ITEMS.containsKey and throws an IllegalArgumentException naming the id when the key is absent. That exception lands in the existing catch, which prints the trace and passes the file over. No second error path is needed.

I considered resetting all recipe variables at the top of every pass instead of skipping. That would still let a missing file run the comparison against empty defaults and reproduce the false match described above. Skipping is the only option that keeps missing data from being compared at all. Checking ids inside the lookup also beats checking whether the resulting stack is empty. A recipe may deliberately use minecraft:air to require an empty slot, and air is a registered key, so such recipes keep working.

While touching this, the matching chain needs restructuring. It repeats the long pattern-matching expression that reads a slot about a dozen times. The same six-line block that empties slot 5 appears five times in the loop and once more in the branch for a saw value of 0 or less. I will pull the slot read into a small helper taking the slot index. I will pull the block that sets slot 5 into a second helper with the same body, including the setCount(1) and the broadcast call. An item-and-count check will build on the slot read. With those in place, the nested if chain becomes a flat sequence that rejects early and uses continue.

The order and meaning of each check must stay the same. Slot 0 is compared first, then 1, then 2, each requiring the same item and exactly the recipe's count. Then the blueprint item is compared in slot 4. Short-circuit evaluation keeps that order, and any failure increments fileNum and empties slot 5 as before. The saw test is max damage minus damage at least 5. I express it as the negation, less than 5, which breaks without touching slot 5, exactly as the old innermost else did.

The Ego Death branch also keeps its behaviour. When egoDeathExists is false and saw is at least 4, the result goes into slot 5, the stack is read back and the scan breaks without a quality tag. Otherwise fileNum advances and slot 5 is emptied. The ordinary branch sets recipeAchieved, places the result, reads it back, computes armatechne times saw to the power 0.75, caps it by the MAX_ARMA_QUALITY game rule and stores a tenth of it as zoe_quality before breaking. The existing comment about quality being written on the read-back stack moves next to the branch where that actually happens.

The caller in the network message calls execute(world, entity) and gets the same effect as before for every well-formed recipe. The only differences show up with bad recipe files. A missing or broken file, or one with an unknown id, is now skipped with slot 5 emptied. It no longer stops the scan or leaves an old result behind. The cybercraftCycle toggling and the one-tick requeue at the end are untouched, so every trigger still runs the scan twice.

Some edge cases. A JSON id with characters that ResourceLocation rejects already threw inside the try block and still does, so it stays a skipped recipe. A blueprint id with a typo now rejects the recipe instead of requiring an empty slot 4. A recipe list where every file is missing now ends with slot 5 empty rather than holding a stale item. The loop still terminates, because every non-breaking path increments fileNum.

A test should pin down four things. First, a tag whose first file is missing, with an empty grid and a good saw, leaves slot 5 empty and still checks the second file, which can match and produce its result. Second, a file whose result id is unregistered never puts anything in slot 5 and does not stop a later valid recipe from matching. Third, a recipe using minecraft:air for an ingredient still matches an empty slot. Fourth, Ego Death and the worn-saw break keep their current outcomes.

The helpers are private and static, so nothing outside the class can come to depend on them. Besides ForgeRegistries.ITEMS.containsKey, the new code calls only registry, Gson and item methods the file already uses, and no imports change.

@@ -32,7 +32,8 @@
 	/**
 	 * Scans every item in the forge:zoe_armatech tag, loads its recipe from config/zoe/armatech,
 	 * and puts the result in slot 5 when the player's slots match. Each path that rejects a recipe
-	 * empties slot 5.
+	 * empties slot 5, including a recipe whose file is missing, cannot be read, or names an item id
+	 * that is not registered.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -107,137 +108,80 @@
 						jsonIngredient3 = jsonRecipe.get("rightSlot").getAsJsonObject();
 						
 						// Ids are lower-cased with a fixed locale so that mixed case in the file
-						// still names a registry entry on any system locale.
-						blueprint = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonBlueprint.get("ingredient").getAsString().toLowerCase(Locale.ENGLISH)))));
-						
-						ingredient1 = new ItemStack(((ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonIngredient1.get("ingredient").getAsString().toLowerCase(Locale.ENGLISH))))));
-						ingredient2 = new ItemStack(((ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonIngredient2.get("ingredient").getAsString().toLowerCase(Locale.ENGLISH))))));
-						ingredient3 = new ItemStack(((ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonIngredient3.get("ingredient").getAsString().toLowerCase(Locale.ENGLISH))))));
-						
-						output = new ItemStack(((ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonRecipe.get("result").getAsString().toLowerCase(Locale.ENGLISH))))));
+						// still names a registry entry on any system locale. An id that names no
+						// registered item rejects the whole recipe.
+						blueprint = new ItemStack(recipeItem(jsonBlueprint, "ingredient"));
+						
+						ingredient1 = new ItemStack(recipeItem(jsonIngredient1, "ingredient"));
+						ingredient2 = new ItemStack(recipeItem(jsonIngredient2, "ingredient"));
+						ingredient3 = new ItemStack(recipeItem(jsonIngredient3, "ingredient"));
+						
+						output = new ItemStack(recipeItem(jsonRecipe, "result"));
 						
 						i1amount = jsonIngredient1.get("count").getAsDouble();
 						i2amount = jsonIngredient2.get("count").getAsDouble();
 						i3amount = jsonIngredient3.get("count").getAsDouble();
 					} catch (Exception e) {
-						// a file that cannot be read or lacks a key is passed over
+						// a file that cannot be read, lacks a key or names an unregistered item is
+						// passed over like any other rejected recipe
 						e.printStackTrace();
 						fileNum = fileNum + 1;
+						setResultSlot(entity, ItemStack.f_41583_);
 						continue;
 					}
 				} else {
 					ZoeMod.LOGGER.error("Armacraft file does not exist! Please make sure the file name matches the result name!");
 					ZoeMod.LOGGER.info("File name template: modID_itemRegistryName");
+					// Without a file there is nothing to compare, so the recipe is passed over
+					// rather than checked against values left from an earlier one.
+					fileNum = fileNum + 1;
+					setResultSlot(entity, ItemStack.f_41583_);
+					continue;
 				}
 				
 				
-				// Slots 0-2 hold the ingredients, 3 the saw, 4 the blueprint and 5 the result
-				if (ingredient1.m_41720_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
-						&& i1amount == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_()) {
-					// Each ingredient must be the same item with exactly the count from the
-					// recipe's "count" key; a larger stack does not match.
-					if (ingredient2.m_41720_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()
-							&& i2amount == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_()) {
-						if (ingredient3.m_41720_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
-								&& i3amount == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_()) {
-							if (blueprint.m_41720_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-								// The saw needs at least 5 durability left
-								if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41776_()
-										- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41773_() >= 5) {
-									// This result can be made only while the world flag
-									// egoDeathExists is false and the saw value is at least 4.
-									// Otherwise the scan moves on with slot 5 empty.
-									if (output.m_41720_() == ZoeModItems.EGO_DEATH.get()) {
-										if (!ZoeModVariables.MapVariables.get(world).egoDeathExists && saw >= 4) {
-											if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _setstack = output;
-												_setstack.m_41764_(1);
-												((Slot) _slots.get(5)).m_5852_(_setstack);
-												_player.f_36096_.m_38946_();
-											}
-											// Quality is written on the stack read back from slot
-											// 5.
-											output = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_()
-													: ItemStack.f_41583_;
-											break;
-										} else {
-											fileNum = fileNum + 1;
-											if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _setstack = ItemStack.f_41583_;
-												_setstack.m_41764_(1);
-												((Slot) _slots.get(5)).m_5852_(_setstack);
-												_player.f_36096_.m_38946_();
-											}
-										}
-									} else {
-										recipeAchieved = true;
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _setstack = output;
-											_setstack.m_41764_(1);
-											((Slot) _slots.get(5)).m_5852_(_setstack);
-											_player.f_36096_.m_38946_();
-										}
-										output = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_()
-												: ItemStack.f_41583_;
-										// Quality grows with the player's armatechne and the saw rarity, capped by the game rule
-										quality = Math.pow((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).armatechne * saw, 0.75);
-										if (quality > world.m_6106_().m_5470_().m_46215_(ZoeModGameRules.MAX_ARMA_QUALITY)) {
-											quality = world.m_6106_().m_5470_().m_46215_(ZoeModGameRules.MAX_ARMA_QUALITY);
-										}
-										// Stored as a tenth of the capped value, so quality 8 is
-										// saved as 0.8.
-										output.m_41784_().m_128347_("zoe_quality", quality / 10);
-										break;
-									}
-								} else {
-									// A worn saw ends the scan without changing slot 5.
-									break;
-								}
-							} else {
-								fileNum = fileNum + 1;
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _setstack = ItemStack.f_41583_;
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(5)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
-						} else {
-							fileNum = fileNum + 1;
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = ItemStack.f_41583_;
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(5)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					} else {
-						fileNum = fileNum + 1;
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = ItemStack.f_41583_;
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(5)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+				// Slots 0-2 hold the ingredients, 3 the saw, 4 the blueprint and 5 the result.
+				// Each ingredient must be the same item with exactly the count from the
+				// recipe's "count" key; a larger stack does not match.
+				if (!(slotHolds(entity, 0, ingredient1, i1amount) && slotHolds(entity, 1, ingredient2, i2amount) && slotHolds(entity, 2, ingredient3, i3amount)
+						&& blueprint.m_41720_() == slotStack(entity, 4).m_41720_())) {
+					fileNum = fileNum + 1;
+					setResultSlot(entity, ItemStack.f_41583_);
+					continue;
+				}
+				// The saw needs at least 5 durability left. A worn saw ends the scan without
+				// changing slot 5.
+				ItemStack sawStack = slotStack(entity, 3);
+				if (sawStack.m_41776_() - sawStack.m_41773_() < 5) {
+					break;
+				}
+				// This result can be made only while the world flag egoDeathExists is false
+				// and the saw value is at least 4. Otherwise the scan moves on with slot 5 empty.
+				if (output.m_41720_() == ZoeModItems.EGO_DEATH.get()) {
+					if (!ZoeModVariables.MapVariables.get(world).egoDeathExists && saw >= 4) {
+						setResultSlot(entity, output);
+						output = slotStack(entity, 5);
+						break;
 					}
-				} else {
 					fileNum = fileNum + 1;
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = ItemStack.f_41583_;
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+					setResultSlot(entity, ItemStack.f_41583_);
+					continue;
+				}
+				recipeAchieved = true;
+				setResultSlot(entity, output);
+				// Quality is written on the stack read back from slot 5.
+				output = slotStack(entity, 5);
+				// Quality grows with the player's armatechne and the saw rarity, capped by the game rule
+				quality = Math.pow((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).armatechne * saw, 0.75);
+				if (quality > world.m_6106_().m_5470_().m_46215_(ZoeModGameRules.MAX_ARMA_QUALITY)) {
+					quality = world.m_6106_().m_5470_().m_46215_(ZoeModGameRules.MAX_ARMA_QUALITY);
+				}
+				// Stored as a tenth of the capped value, so quality 8 is saved as 0.8.
+				output.m_41784_().m_128347_("zoe_quality", quality / 10);
+				break;
 			}
 		} else {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setResultSlot(entity, ItemStack.f_41583_);
 		}
 		
 		// The flag alternates on each call. A call that finds it false sets it and queues a second
@@ -263,4 +207,34 @@
 			});
 		}
 	}
+	
+	// Reads the stack in the given slot of the player's open menu, or the empty stack.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+	
+	// Puts a single item of the given stack in the result slot (5) and syncs the menu.
+	private static void setResultSlot(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = stack;
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(5)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+	
+	// True when the slot holds the expected item with exactly the given count.
+	private static boolean slotHolds(Entity entity, int index, ItemStack expected, double amount) {
+		ItemStack actual = slotStack(entity, index);
+		return expected.m_41720_() == actual.m_41720_() && amount == actual.m_41613_();
+	}
+	
+	// Looks up the item named by the given key; an id with no registered item rejects the recipe.
+	private static Item recipeItem(JsonObject obj, String key) {
+		ResourceLocation id = new ResourceLocation(obj.get(key).getAsString().toLowerCase(Locale.ENGLISH));
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown item id in armatech recipe: " + id);
+		}
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
 }
